The ranking screen spells out how its two header tabs look when selected in two places, once for swiping between pages and once for tapping a header. A colour or underline tweak made in only one of them would leave the tabs looking different depending on how the user got there. Please keep that styling in one place, with taps and swipes looking and behaving as they do today.

The header look is written out four times. In `onPageSelected`, a switch on `position` sets the colours of `tv_this` and `tv_all` and the visibility of `tv_thisline` and `tv_allline`, with one branch per page. In `onUnDoubleClick`, a switch on the view id repeats the same four calls for `layout_this` and `layout_all`, then moves the pager. Only a comment in `onPageSelected` ties the two together, by saying the styling matches the click listener. Nothing enforces that, so a change to the selected colour has to be made in every branch to stay consistent.

I want a single private method that takes the page index and styles both headers from it. The two branches in each switch are mirror images: one title is orange with a visible underline, the other is black with its underline gone. So each header can be derived from whether its own index is the selected one, 0 for this week and 1 for the overall list. The swipe callback then passes `position` straight on, and each tap branch passes its fixed index.

The tempting shortcut is to drop the styling from the tap branches and let `setCurrentItem` trigger `onPageSelected`. I don't want that, because it makes the header depend on the pager reporting a page change. That report only comes when the pager has content, its listener is attached and the page really changes, and as far as I can tell the pager is probably set up only after the lists arrive. Today a tap restyles the headers directly, so I keep the direct call before `setCurrentItem`. The order within a tap therefore stays the same, and a successful page change still applies the same styling a second time, harmlessly.

For a swipe to position 1, the present lines make `tv_this` black with `tv_thisline` GONE, and `tv_all` orange with `tv_allline` VISIBLE. The shared method compares 1 with 0 and then with 1, and arrives at the same four values. Tapping `layout_this` passes 0 and gives orange and VISIBLE for this week, black and GONE for overall, again as now. The one theoretical difference is a position other than 0 or 1: the present switch leaves the headers alone, while the new method would show neither as selected. The screen has two headers and the taps only ever ask for 0 and 1, so I don't expect such a value to occur, and the old comment about other positions has to go with the switch.

Callers are unaffected: the anchor and audience screens open this one through `go` with a name and a live id, and that entry point isn't touched. A test should pin both title colours and both underline visibilities after tapping each header, and the same four values after the pager selects page 0 and page 1. It is also worth checking a header tap before any list has loaded, since that is the case the shortcut would probably break.

@@ -157,26 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This styling is the same as in the header click listener, so swiping and tapping
-                // leave the headers looking alike. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-
-                        tv_all.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_allline.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_this.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_thisline.setVisibility(View.GONE);
-
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateHeaderStyle(position);
                 ranking_mainPager.setCurrentItem(position);
             }
 
@@ -185,6 +166,21 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both headers for the selected page, 0 for this week and 1 for overall. Swiping and
+     * tapping both come through here, so they leave the headers looking alike.
+     */
+    private void updateHeaderStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.orange_navbar);
+        int normalColor = getResources().getColor(R.color.auth_pass_black);
+
+        tv_this.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_thisline.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        tv_all.setTextColor(position == 1 ? selectedColor : normalColor);
+        tv_allline.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,19 +191,11 @@
                 // Views other than the two header rows fall through and do nothing.
                 switch (view.getId()){
                     case R.id.layout_this:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-
-                        tv_all.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_allline.setVisibility(View.GONE);
+                        updateHeaderStyle(0);
                         ranking_mainPager.setCurrentItem(0);
                         break;
                     case R.id.layout_all:
-                        tv_this.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_thisline.setVisibility(View.GONE);
-
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
+                        updateHeaderStyle(1);
                         ranking_mainPager.setCurrentItem(1);
                         break;
                 }
